The remove mode on the favorites screen only half works. Turning it on gives no sign in the menu that it is on. Rotating the device silently drops it. Pressing back closes the whole screen instead of just leaving the mode. Deleting the last favorite leaves the mode switched on behind a remove action that is now disabled. Tapping a row while deleting still jumps to the detail screen. Remove mode should behave like a real mode: visible while on, kept across configuration changes, left with back, ended when nothing is left to remove, and free of accidental navigation.

Today remove mode is one private boolean, removeMode. The remove action in the options menu flips it through removeFavorites, which also calls listView.invalidateViews so every visible row goes back through poiBuilder.Build. Build reads the flag and either attaches a delete handler or passes null to PoiListUtils.builtPoiListItem. Nothing else touches the flag. That is the root of every gap I want to close: the flag is toggled in one place and never considered anywhere else in the activity's lifecycle.

First, the menu. onCreateOptionsMenu inflates the menu and only sets the remove action's enabled state from listView.hasItems(). It never reflects whether remove mode is on, and removeFavorites does not invalidate the menu at all. The action therefore looks the same before and after it is tapped, even though it behaves as an on/off switch. I will make the item checkable and set its checked state from removeMode every time the menu is built. I will also make the switching code call supportInvalidateOptionsMenu, so the menu is rebuilt whenever the mode changes. The existing comment in updateUI already says that this call makes the system run onCreateOptionsMenu again, so it is the right tool.

Second, configuration changes. removeMode is a plain field with no saved state, so after a rotation the new activity instance starts with false. A user who was halfway through deleting favorites suddenly sees rows without delete handlers. I will write the flag into the bundle in onSaveInstanceState under a private key constant. onCreate will read it back before initList runs, so the first rows built for the new instance already see the restored value. I read it with getBoolean and a false default. onSaveInstanceState is protected in Activity, but I declare my override public, because widening is always legal and I cannot rule out that AbstractActionBarActivity already overrides it publicly.

Third, the back key. Without an override, back in remove mode finishes the activity. In most list screens, back first leaves a selection or edit mode and only then leaves the screen. I will override onBackPressed so that it ends remove mode when the mode is on and otherwise defers to super. That keeps the normal behaviour untouched whenever the mode is off.

Fourth, the empty list. The delete handler calls updateUI after removing a row. updateUI switches to the empty image and invalidates the menu, and onCreateOptionsMenu then disables the remove action because listView.hasItems() is false. The flag itself stays true, though. Today that is mostly invisible because there are no rows left to carry handlers. Once the flag survives configuration changes, it would start to matter: a stale true could come back with a list that has items again, and the disabled action would show as checked. So updateUI will reset removeMode to false whenever the list has no items. I put that check before supportInvalidateOptionsMenu, so the rebuilt menu sees the reset value. The reset needs no row redraw, because an empty list has no rows to redraw. The comment in the delete handler that explains why updateUI follows the removal will be mended to say it also ends remove mode.

Fifth, taps while removing. listViewItemListener opens AnwbDetail for any non-filler row, whatever the mode. In remove mode a tap that misses the delete control sends the user away from the screen in the middle of deleting. I will return early from onItemClick while removeMode is true. Filler rows were already ignored, and normal mode is unchanged.

For the switching itself I considered keeping removeFavorites as the only entry point and adding the menu refresh there. The back key and any future caller need to set a definite value, though, not toggle one. So I add a private setRemoveMode(boolean) that does nothing if the value is unchanged, and otherwise stores the value, calls listView.invalidateViews and supportInvalidateOptionsMenu. removeFavorites stays as the toggle the menu handler calls and simply delegates to setRemoveMode(!removeMode). onOptionsItemSelected and its default branch therefore need no change. The reset inside updateUI deliberately assigns the field directly instead of calling setRemoveMode, because updateUI already invalidates the menu and there are no rows to redraw.

I also thought about ending remove mode when the screen stops, for example when the user leaves for another app. That would throw away state the user may expect to find again, and it is not needed for correctness, so I leave the mode alone there. Refreshing the list when coming back from the detail screen is a separate concern and stays out of this work.

An example for rotation. With three favorites, the user taps remove: removeMode becomes true and the three rows get delete handlers. The user then rotates. Under the present lines the new instance starts with removeMode false, the rows are built with a null delete listener, and the menu looks exactly as it did before the tap. Under the new lines the bundle carries true, onCreate restores it before initList, all three rows come back with delete handlers, and the rebuilt menu shows the remove action checked.

An example for the last delete. With one favorite in remove mode, the user deletes it. Favorite.fromDatabase returns the row, it is deleted, listView.delete(position, true) removes the list item, and updateUI runs. Today the empty image appears, the action is disabled, and removeMode is still true. With the change, updateUI sees no items and sets removeMode to false before invalidating the menu, so the disabled action is also unchecked. A later back press then simply closes the screen instead of being spent on leaving a mode that has nothing left to remove.

The header comment currently says the remove action flips removeMode and that tapping a non-filler row hands the POI to AnwbDetail. Both statements become incomplete, so I will rewrite that part. It will say that the mode shows as a checked action, survives configuration changes, is left with back, ends when the list empties, and blocks taps from opening the detail screen. The field comment on removeMode will point to setRemoveMode as the way to change it.

Nothing a caller sees changes. The menu screen still starts the activity with a plain intent and an extra this class never reads. All public and protected names stay the same, and so do the query, the page size and the distance handling.

A test should rotate while in remove mode and check that rows still carry delete handlers and the action is checked. It should press back in remove mode and check that the activity is still running with handlers gone, then press back again and check that it finishes. It should delete the last favorite and check that the action is both disabled and unchecked. It should tap a row in remove mode and check that no detail screen is started, while the same tap outside remove mode still opens it.

@@ -3,9 +3,11 @@
  * joins the content database's POIs table with the Favorite table of the settings database. When a
  * query returns, the listener sets each row's distance from the current location. updateUI then
  * switches between the list and an empty-state image and refreshes the menu. The menu's remove
- * action flips removeMode and redraws the rows, so each row gets a delete handler that removes the
- * favorite from the settings database and from the list. Tapping a non-filler row hands the POI to
- * AnwbDetail.
+ * action toggles remove mode and redraws the rows, so each row gets a delete handler that removes
+ * the favorite from the settings database and from the list. While remove mode is on the action
+ * shows as checked, the mode survives configuration changes, the back key leaves the mode instead
+ * of the screen, and the mode ends by itself once no favorites are left. Outside remove mode,
+ * tapping a non-filler row hands the POI to AnwbDetail; in remove mode taps do not navigate.
  */
 package com.talsarel.BedAndBreakfast.ui;
 
@@ -49,15 +51,23 @@
 	 */
 	protected SerializableLocation currentLocation;
 	protected boolean onInit = true;	
+	/** Key under which remove mode is kept across configuration changes. */
+	private static final String STATE_REMOVE_MODE = "removeMode";
 	/**
 	 * Read only when a row is built, so after changing it the rows must be redrawn before delete
-	 * handlers appear or disappear.
+	 * handlers appear or disappear. Change it through setRemoveMode, which also redraws the rows
+	 * and refreshes the menu.
 	 */
 	private boolean removeMode;
 
 	private AdapterView.OnItemClickListener listViewItemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
+			// While favorites are being removed a tap must not leave the screen; rows are deleted
+			// through their delete handlers and remove mode is left first.
+			if (removeMode) {
+				return;
+			}
 			// Items are the Poi objects made by poiBuilder.cursorToItem.
 			Poi poi = (Poi)listView.getItemAtPosition(position);
 			// POI to detail
@@ -119,7 +129,8 @@
 							favorite.delete(db);
 							listView.delete(position, true);
 							// Called after the row is removed, so deleting the last favorite
-							// switches to the empty image and disables the remove action.
+							// switches to the empty image, ends remove mode and disables the
+							// remove action.
 							updateUI();
 						}
 					}
@@ -132,6 +143,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.campings_favorieten);
+		
+		// Restored before initList, so the first rows of the new instance are already built with
+		// the remove mode the user left the previous instance in.
+		if (savedInstanceState != null) {
+			removeMode = savedInstanceState.getBoolean(STATE_REMOVE_MODE, false);
+		}
 		
 		try
 		{
@@ -197,8 +214,15 @@
      * Refreshes the options menu and shows either the list or the empty-state image.
      */
     private void updateUI(){
+    	// With nothing left to remove, remove mode ends, so later favorites do not come up with
+    	// delete handlers and the disabled remove action is not left checked. An empty list has no
+    	// rows to redraw, and the menu is refreshed right below.
+    	if (removeMode && !listView.hasItems()) {
+    		removeMode = false;
+    	}
+    	
     	// Makes the system call onCreateOptionsMenu again, which re-evaluates whether the remove
-    	// action is enabled.
+    	// action is enabled and checked.
     	supportInvalidateOptionsMenu();
     	
     	if(listView.hasItems()){
@@ -212,12 +236,25 @@
     }
     
     /**
-     * Toggles the remove mode and redraws the list items.
+     * Toggles the remove mode, redraws the list items and refreshes the menu.
      */
     private void removeFavorites(){
-    	removeMode = !removeMode; 
+    	setRemoveMode(!removeMode);
+    }
+    
+    /**
+     * Switches remove mode on or off. Redraws the list items so their delete handlers follow the
+     * new mode and refreshes the menu so the remove action shows whether the mode is on.
+     */
+    private void setRemoveMode(boolean enabled){
+    	if (removeMode == enabled) {
+    		return;
+    	}
+    	removeMode = enabled; 
     	// Forces every visible row back through poiBuilder.Build, which reads the new removeMode.
     	listView.invalidateViews();
+    	// Rebuilds the menu, which re-evaluates the checked state of the remove action.
+    	supportInvalidateOptionsMenu();
     }
     
     @Override
@@ -228,6 +265,10 @@
         // With no favorites the remove action is disabled, so remove mode cannot be entered on an
         // empty list.
         removeFavoritesAction.setEnabled(listView.hasItems());
+        // Checked while remove mode is on, so the action reads as a switch that a second tap
+        // turns off again.
+        removeFavoritesAction.setCheckable(true);
+        removeFavoritesAction.setChecked(removeMode);
        
         return true;
     }
@@ -249,6 +290,24 @@
         return result;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Read back in onCreate, so a rotation does not drop the user out of remove mode.
+    	outState.putBoolean(STATE_REMOVE_MODE, removeMode);
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// In remove mode back only leaves the mode; outside it back closes the screen as before.
+    	if (removeMode) {
+    		setRemoveMode(false);
+    	}
+    	else {
+    		super.onBackPressed();
+    	}
+    }
+    
 	@Override
 	public void handleCallback(int returnId, Poi poi) {
 	}
